The route button opens transit directions to the place with no starting point, so the maps app always has to ask where the trip begins. The fragment already has code to find the user's freshest position and to wait briefly for one, but the route never uses it. The route should start from the user's location when one can be found. If none arrives in time, it should still open without a start point, as it does today.

Today the route menu item calls showRouteToPlaceOnMap directly. That method stops location updates and builds a maps URL with a fixed set of parameters ending in "&daddr=" plus the place's latitude and longitude. It never reads currentLocation. So getCurrentLocation picks the freshest last-known fix, and onLocationChanged stores new fixes, but the directions never use either. The lookup flow exists and does nothing for the user. There is also a loose end in locationTimeout: it clears isWaitingForLocation and shows a toast, but it neither stops the updates requested in getCurrentLocation nor opens anything.

The fix has three parts. The menu item goes through getCurrentLocation instead of straight to the route. That call either opens the route at once with a known fix or waits for one. showRouteToPlaceOnMap appends a start parameter, "&saddr=" with the current latitude and longitude, whenever currentLocation is set. It also becomes the single place that ends a wait: it removes updates, cancels the timeout and clears isWaitingForLocation. The timeout keeps its toast and then calls showRouteToPlaceOnMap, so the user still gets directions, only without a start point, exactly as the button behaves now. I prefer this to giving the timeout its own cleanup. onLocationChanged already routes through showRouteToPlaceOnMap, so putting the cleanup there covers both ways a wait can end.

Clearing the flag inside showRouteToPlaceOnMap matters for a subtle reason. onLocationChanged never resets isWaitingForLocation itself. Without the reset, a first wait ended by a fix would leave the flag true, and the tap guard would then ignore every later tap. The guard skips getCurrentLocation while a wait is running, so a second tap cannot post a second timeout or open the route twice. Removing the timeout callback from inside the running timeout is harmless. When a fix and the timeout race, whichever comes first cancels the other: it removes the callback, clears the flag and stops the updates.

Take a stored fix at 50.45, 30.52 and a place at 50.46, 30.51. Today the URL continues after "&dirflg=r" with "&daddr=50.46,30.51". With the change it reads "&dirflg=r&saddr=50.45,30.52&daddr=50.46,30.51". With no fix and no update within REQUEST_LOCATION_TIMEOUT (5000 ms), the timeout toast appears and the URL has no saddr, as today.

A test should pin down both outcomes. With a fix available, tapping the route item should start an intent whose data carries saddr with that fix. With no provider fix, nothing should start until the timeout runs, and then an intent without saddr should start. The route-item tap already exercised in the detail test still compiles and returns as before. However, it probably now has to advance the scheduler past the timeout or feed a location before any started activity can be asserted, and that still has to be checked.

@@ -120,18 +120,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Ends the wait and tells the user no location arrived. onLocationChanged removes this
-     * callback if a fix comes first.
+     * Ends the wait, tells the user no location arrived and opens the route without a starting
+     * point, so the maps app asks for one. onLocationChanged removes this callback if a fix comes
+     * first.
      */
     private Runnable locationTimeout = new Runnable() {
 
         @Override
         public void run() {
 
-
-            isWaitingForLocation = false;
-
             Toast.makeText(getActivity(), R.string.toast_waiting_for_location_timeout, Toast.LENGTH_LONG).show();
+
+            // Also stops the location updates and clears isWaitingForLocation.
+            showRouteToPlaceOnMap();
         }
     };
 
@@ -259,7 +260,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_show_path_action_bar:
-                showRouteToPlaceOnMap();
+                // Looks up the user's position first so the route can start there. A tap during
+                // an ongoing wait is ignored, as the pending lookup will open the route.
+                if (!isWaitingForLocation) {
+                    getCurrentLocation();
+                }
                 break;
 
             case R.id.menu_item_location_action_bar:
@@ -289,17 +294,27 @@
     private Location currentLocation;
 
     /**
-     * Stops location updates first, because the route is opened once. It then launches transit
-     * directions to the place's coordinates, aimed at the maps app's activity in a new task.
+     * Stops location updates and ends any wait first, because the route is opened once. It then
+     * launches transit directions to the place's coordinates, starting from currentLocation when
+     * one is known, aimed at the maps app's activity in a new task.
      */
     private void showRouteToPlaceOnMap() {
 
         locationManager.removeUpdates(this);
-
-        Intent navigation = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?" + "sensor=true" + "&mode=transit" + "&f=d"
-                        + "&dirflg=r"
-                        + "&daddr=" + place.getLatitude() + "," + place.getLongitude()));
+        handler.removeCallbacks(locationTimeout);
+        isWaitingForLocation = false;
+
+        String url = "http://maps.google.com/maps?" + "sensor=true" + "&mode=transit" + "&f=d"
+                + "&dirflg=r";
+
+        // Without a known position the maps app asks the user for the starting point.
+        if (currentLocation != null) {
+            url += "&saddr=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+        }
+
+        url += "&daddr=" + place.getLatitude() + "," + place.getLongitude();
+
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         navigation.addCategory(Intent.CATEGORY_LAUNCHER);
         navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -307,7 +322,8 @@
     }
 
     /**
-     * True from the moment getCurrentLocation starts waiting until a timeout.
+     * True from the moment getCurrentLocation starts waiting until the route is opened, either by
+     * a new fix or by the timeout.
      */
     private boolean isWaitingForLocation = false;
 
